When a DispatchAdapter is built with slots that do not fit its kind, f fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was dispatched or which of the five slots, or the composer argument, held the wrong value. The slots are plain Objects, and the general constructor lets callers choose both the kind and the slot order, so this mistake is easy to make and hard to trace back to the caller.

The failure should say which kind ran, which slot was read, what type that branch expected and what type the slot actually held. It should still be a ClassCastException, raised at the same point as today. Nothing else about dispatch should change.

Today f switches on kind and unpacks the five stored Object slots, plus composerValue, with plain Java casts. Each branch casts to its own set of argument types. Kind 0 expects AddressParser, String, ArrayList, w3.a_2 and w3.c_2. Kind 1 expects the P types and b0.d_2. Kind 2 casts only first, second and fifth. The default branch expects String, o.c_2, f0.p_2, w3.f_2 and w3.a_2. If any slot holds the wrong type, the JVM throws a ClassCastException whose message names only the source class and the target class. Nothing in it says which kind was running, which slot was involved, or whether the bad value came from a slot or from the composer argument.

The real weakness is in the general constructor. It accepts five untyped Objects and a kind number, and the caller must put them in exactly the order the matching branch reads them. The only known caller builds kind 0 with the AddressParser first, then the title, the ArrayList, onDismiss and onPick. If a caller swaps two arguments, or passes a kind that does not match the slot layout, the mistake shows up much later, when the composer invokes f. The stack trace then points into the switch and says nothing about the arguments. The default branch makes this worse because it also catches every kind outside 0 to 2. A wrong kind number therefore fails with an unrelated-looking cast to String or o.c_2.

I want each cast in f to report the dispatched kind, the slot name as the field is called (first through fifth, or composer for the first argument of f), the expected type and the actual runtime class. The simplest way is one private generic helper that takes the value, the target Class and the slot name, and returns the cast value. Every cast site in the four branches then calls the helper instead of casting directly.

I considered logging inside each branch or wrapping the whole switch in a try/catch that rethrows with the kind added. A try/catch at the switch level can add the kind, but it still cannot tell which slot failed. Parsing the JVM message to find out would be fragile. Logging before each cast would add output on every recomposition for a problem that is fatal anyway. Putting the check at the cast site gives the precise slot and adds nothing on the success path beyond an isInstance test. I will keep the failure a ClassCastException so that any code that catches or expects that type sees no difference. Only the message is richer.

Null needs care. A Java cast of null always succeeds, so a slot that holds null passes through today and only fails later, inside the called function. The helper has to keep that behaviour: it accepts null, and it throws only when the value is non-null and not an instance of the target type. Class.cast already handles null that way, so after the check the helper can return type.cast(value).

Order matters as well. Each branch casts its slots in a fixed order, and if two slots are wrong, the first one in that order is the one that fails. I will keep the helper calls in the same order as the current casts. That means kind 0 still checks first, second, third, fourth, fifth and then composer, and the default branch still checks second before first, as it reads them today. The slot that gets reported is the one that would fail first now. In kind 2, third and fourth are still passed on uncast, and the comment saying so stays accurate.

There is a naming trap. The code already refers to types under T, such as T.s_2 and T.b_2. A generic type parameter named T on the helper would shadow that name inside the method. The helper does not refer to T.s_2 itself, but the call sites pass T.s_2.class. To keep it obvious that those names are unrelated, I will call the type parameter V. Raw ArrayList.class works the same way the current raw cast does, and the w3 callback types are passed as their raw class literals.

Here is an example. Take kind 0 with the String and ArrayList swapped, so second holds an ArrayList. Today the second cast in that branch throws a ClassCastException saying that java.util.ArrayList cannot be cast to java.lang.String, and nothing points at kind 0 or the slot. With the helper, the same point throws a ClassCastException reading "kind 0 expects second to be java.lang.String but it holds java.util.ArrayList". Now take a caller that passes kind 7 with the kind 0 slot layout. It falls into the default branch, which first reads second as a String and succeeds, then reads first as o.c_2. The message becomes "kind 7 expects first to be o.c_2 but it holds app.alerts2.AddressParser", which makes the wrong kind obvious.

Beyond the branches, the class header comment should also mention that a mismatched slot is reported by kind and slot name. It currently describes the casting only in general terms. The typed constructor's comment stays correct because that constructor still fills the slots in the order the default branch reads them. Successful dispatch is unchanged: the same values reach showPickerDialog, P.E_2.a, l.k0_2.a and o.f_2.c, flags are still ORed with 1 and passed through T.b_2.B, and j3.n_2.a is still returned.

A test should pin down a few things. A correctly built kind 0 adapter still forwards its values. A null slot is still forwarded without an exception. A wrong type in a given slot raises a ClassCastException whose message contains the kind number, the slot name, the expected class name and the actual class name. An out-of-range kind is reported under its own number, not as 3.

@@ -4,6 +4,10 @@
  * second argument of f is never read. Every branch sets the low bit of flags and passes the result
  * through T.b_2.B before forwarding it, and every call returns j3.n_2.a. The general constructor
  * lets the caller choose kind and slot order. The typed constructor always builds kind 3.
+ *
+ * A slot holding a value of the wrong type still fails with a ClassCastException, but its message
+ * names the dispatched kind, the slot that was read, the expected type and the type actually held.
+ * Null slots are passed through unchecked, as a plain cast would.
  */
 package app.alerts2;
 
@@ -48,50 +52,63 @@
         int i;
         switch (this.kind) {
             case 0:
-                AddressParser modalController = (AddressParser) this.first;
-                String title = (String) this.second;
-                ArrayList options = (ArrayList) this.third;
-                w3.a_2 onDismiss = (w3.a_2) this.fourth;
-                w3.c_2 onSelect = (w3.c_2) this.fifth;
-                T.s_2 composer = (T.s_2) composerValue;
+                AddressParser modalController = slot(this.first, AddressParser.class, "first");
+                String title = slot(this.second, String.class, "second");
+                ArrayList options = slot(this.third, ArrayList.class, "third");
+                w3.a_2 onDismiss = slot(this.fourth, w3.a_2.class, "fourth");
+                w3.c_2 onSelect = slot(this.fifth, w3.c_2.class, "fifth");
+                T.s_2 composer = slot(composerValue, T.s_2.class, "composer");
                 // flags | 1 makes sure the low bit is set before B transforms the value. For
                 // example, flags 4 becomes 5 and flags 5 stays 5.
                 i = this.flags | 1;
                 modalController.showPickerDialog(title, options, onDismiss, onSelect, composer, T.b_2.B(i));
                 break;
             case 1:
-                P.o_2 row = (P.o_2) this.first;
-                P.Z_2 style = (P.Z_2) this.second;
-                P.A0_2 icon = (P.A0_2) this.third;
-                P.C1_2 action = (P.C1_2) this.fourth;
-                b0.d_2 contentPadding = (b0.d_2) this.fifth;
-                T.s_2 composer2 = (T.s_2) composerValue;
+                P.o_2 row = slot(this.first, P.o_2.class, "first");
+                P.Z_2 style = slot(this.second, P.Z_2.class, "second");
+                P.A0_2 icon = slot(this.third, P.A0_2.class, "third");
+                P.C1_2 action = slot(this.fourth, P.C1_2.class, "fourth");
+                b0.d_2 contentPadding = slot(this.fifth, b0.d_2.class, "fifth");
+                T.s_2 composer2 = slot(composerValue, T.s_2.class, "composer");
                 i = this.flags | 1;
                 P.E_2.a(row, style, icon, action, contentPadding, composer2, T.b_2.B(i));
                 break;
             case 2:
-                l.h0_2 section = (l.h0_2) this.first;
-                l.e0_2 heading = (l.e0_2) this.second;
+                l.h0_2 section = slot(this.first, l.h0_2.class, "first");
+                l.e0_2 heading = slot(this.second, l.e0_2.class, "second");
                 // Kind 2 casts only first, second and fifth. third and fourth go to l.k0_2.a as
                 // plain Objects.
-                l.x_2 spacing = (l.x_2) this.fifth;
-                T.s_2 composer3 = (T.s_2) composerValue;
+                l.x_2 spacing = slot(this.fifth, l.x_2.class, "fifth");
+                T.s_2 composer3 = slot(composerValue, T.s_2.class, "composer");
                 i = this.flags | 1;
                 int updatedFlags = T.b_2.B(i);
                 l.k0_2.a(section, heading, this.third, this.fourth, spacing, composer3, updatedFlags);
                 break;
             // Reached by kind 3 from the typed constructor and by any other kind outside 0 to 2.
             default:
-                String text = (String) this.second;
-                o.c_2 item = (o.c_2) this.first;
-                f0.p_2 modifier = (f0.p_2) this.third;
-                w3.f_2 content = (w3.f_2) this.fifth;
-                w3.a_2 onClick = (w3.a_2) this.fourth;
-                T.s_2 composer4 = (T.s_2) composerValue;
+                String text = slot(this.second, String.class, "second");
+                o.c_2 item = slot(this.first, o.c_2.class, "first");
+                f0.p_2 modifier = slot(this.third, f0.p_2.class, "third");
+                w3.f_2 content = slot(this.fifth, w3.f_2.class, "fifth");
+                w3.a_2 onClick = slot(this.fourth, w3.a_2.class, "fourth");
+                T.s_2 composer4 = slot(composerValue, T.s_2.class, "composer");
                 i = this.flags | 1;
                 o.f_2.c(text, item, modifier, content, onClick, composer4, T.b_2.B(i));
                 break;
         }
         return j3.n_2.a;
     }
+
+    /**
+     * Casts one slot (or the composer argument) for the current kind. Null passes through like a
+     * plain cast; any other value of the wrong type raises a ClassCastException naming the kind,
+     * the slot, the expected type and the type actually held.
+     */
+    private <V> V slot(Object value, Class<V> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
